A Map field marked with AsList is always filled with a plain HashMap, whatever Map type the field declares. A field declared as LinkedHashMap loses the order of the JSON array, and a field declared as TreeMap or SortedMap gets an unsorted map, or probably cannot be assigned at all. The deserializer should build the kind of map the field asks for. Concrete map classes should be used as declared. Common map interfaces should get a fitting standard implementation. Fields declared as plain Map should keep getting a HashMap, exactly as today.

Today, deserialize always starts from the same line. It creates a new HashMap<Object, Object>, reads the array through the collection deserializer, and puts each item in under the result of getId. A comment near the return already admits the limit: an empty JSON array gives an empty HashMap whatever Map type the field declares. The same is true for a non-empty array. The declared type of the field is never looked at beyond its content type.

The cause sits in the type-aware constructor. It receives the full JavaType of the property, takes only getContentType() from it to build the ArrayList collection type, and drops the rest. The raw class of the map is gone by the time deserialize runs. So the fix starts there. I keep type.getRawClass() in a new field, mapClass, next to collectionType. Like collectionType, it is set only by the constructor that createContextual uses for annotated properties. The other two constructors leave it null.

Building the map moves into a small private method, createMap, and deserialize calls it in place of the HashMap constructor. That method handles three cases. If mapClass is null, the instance was not contextualized, and I return a HashMap just as before. If mapClass is a concrete class, I call its public no-argument constructor. A LinkedHashMap field then keeps the array order, and a TreeMap field is sorted by key. If mapClass is an interface or abstract class, which I check with isInterface and Modifier.isAbstract, I pick a standard implementation.

For the abstract case, the order of the checks matters. ConcurrentNavigableMap extends both SortedMap and ConcurrentMap. Neither TreeMap nor ConcurrentHashMap could be assigned to such a field, so it is checked first and gets a ConcurrentSkipListMap. After that, SortedMap, which also covers NavigableMap, gets a TreeMap. ConcurrentMap gets a ConcurrentHashMap. Everything else, including Map itself and AbstractMap, gets a HashMap. A plain Map<String, Item> field therefore behaves byte for byte as it does now. That is the common case, and probably the only one in use so far.

I considered another approach: resolving the concrete type through Jackson's own machinery, for example by asking the context for the value instantiator of the map type. That would pull in abstract-type mappings and configuration that this class never touches now. It would also tie the result to how the wrapped map deserializer is set up. A plain reflective constructor call matches how the class already works with reflection for getId, and the few interface defaults are easy to read. I also thought about making createContextual reject unsupported map types early. But the existing style is to let deserialize fail and wrap the failure, and I stay with that.

Failures keep the existing path. createMap runs inside the try block, and it declares Exception. Any problem is caught and rethrown as the JsonException with code MYST3004 and the same message. That covers a concrete class without a public no-argument constructor, such as EnumMap, where getConstructor throws NoSuchMethodException. It covers a constructor that itself throws, which arrives as InvocationTargetException. And it covers a non-public class, which gives IllegalAccessException. No new exception type reaches callers.

Some new edge cases come from the chosen maps themselves. The existing comment says a null id becomes a single null key. That still holds for HashMap and LinkedHashMap. TreeMap, ConcurrentHashMap and ConcurrentSkipListMap reject null keys, though, and TreeMap also rejects keys that are not mutually comparable. Those failures are NullPointerException or ClassCastException thrown from put, and they end up wrapped the same way. For duplicate ids, the later item still replaces the earlier one in every implementation.

A worked example: the JSON array [{"id":"b"},{"id":"a"}] goes into a field declared as LinkedHashMap<String, Item>. Today the deserializer returns a HashMap, and assigning it to that field probably fails inside Jackson's property setter, because a HashMap is not a LinkedHashMap. With the change it returns a LinkedHashMap that iterates b, then a. The same array into a SortedMap<String, Item> field gives a TreeMap that iterates a, then b. Into a Map<String, Item> field, it still gives a HashMap. An empty array gives an empty map of the declared kind, so the comment near the return has to say that instead of HashMap.

Other parts stay as they are. The call site in the Jackson module passes the wrapped deserializer through the single-argument constructor. That constructor leaves mapClass null, and it only ever delegates or builds the type-aware instance, so that line keeps compiling and behaving the same. The public constructors keep their signatures. The imports grow by Modifier, SortedMap, TreeMap and the four concurrent types.

A test should pin down that a Map field still receives a HashMap. It should check that a LinkedHashMap field keeps the array order, that a SortedMap field and a TreeMap field come back sorted by id, and that a ConcurrentMap field gets a ConcurrentHashMap. It should also check that a TreeMap field fed an item with a null id, and a field whose map class lacks a no-argument constructor, both produce the JsonException with code MYST3004.

@@ -24,10 +24,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * This {@link JsonDeserializer} enables you to convert a <code>List</code> to a <code>Map</code>.
@@ -44,6 +51,11 @@
      * Receives createContextual for every property this instance does not claim.
      */
     private ContextualDeserializer originalDeserializer;
+    /**
+     * Raw class of the annotated map field, for example LinkedHashMap for a LinkedHashMap<String, Item>
+     * field. Like collectionType it is set only by the type-aware constructor and stays null otherwise.
+     */
+    private Class<?> mapClass;
 
     private static final String KEY_ACCESSOR_METHOD = "getId";
 
@@ -58,6 +70,7 @@
         // The map's value type must be a SimpleType, or this cast throws during contextualization.
         SimpleType contentType = (SimpleType) type.getContentType();
         collectionType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, contentType);
+        mapClass = type.getRawClass();
         this.originalDeserializer = deserializer;
     }
 
@@ -79,7 +92,7 @@
     @Override
     public Map<Object, Object> deserialize(JsonParser jp, DeserializationContext context) throws IOException, JsonProcessingException {
         try {
-            Map<Object, Object> listAsMap = new HashMap<Object, Object>();
+            Map<Object, Object> listAsMap = createMap();
 
             JsonDeserializer<Object> collectionDeserializer = context.findRootValueDeserializer(this.collectionType);
             List<?> values = (List<?>) collectionDeserializer.deserialize(jp, context);
@@ -98,7 +111,7 @@
                 }
             }
 
-            // An empty JSON array gives an empty HashMap whatever Map type the field declares.
+            // An empty JSON array gives an empty map of the kind chosen by createMap for the field.
             return listAsMap;
         } catch (Exception e) {
             // Any failure, including parser IOExceptions and reflection errors, is rethrown as a
@@ -106,4 +119,33 @@
             throw new JsonException( "MYST3004",e, "Failed to deserialize list to map", null );
         }
     }
+
+    /**
+     * Creates the map to fill, matching the declared type of the annotated field. A concrete map class
+     * is instantiated through its public no-argument constructor, so a LinkedHashMap field keeps the
+     * order of the JSON array and a TreeMap field is sorted by key. For an interface or abstract type a
+     * standard implementation is picked: ConcurrentSkipListMap for ConcurrentNavigableMap, TreeMap for
+     * SortedMap, ConcurrentHashMap for ConcurrentMap and HashMap otherwise. HashMap is also used when
+     * no map type is known. Sorted and concurrent maps reject null ids, which makes deserialize fail.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> createMap() throws Exception {
+        if (mapClass == null) {
+            return new HashMap<Object, Object>();
+        }
+        if (mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers())) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(mapClass)) {
+                return new ConcurrentSkipListMap<Object, Object>();
+            }
+            if (SortedMap.class.isAssignableFrom(mapClass)) {
+                return new TreeMap<Object, Object>();
+            }
+            if (ConcurrentMap.class.isAssignableFrom(mapClass)) {
+                return new ConcurrentHashMap<Object, Object>();
+            }
+            return new HashMap<Object, Object>();
+        }
+        // A map class without a public no-argument constructor fails here and is wrapped by deserialize.
+        return (Map<Object, Object>) mapClass.getConstructor().newInstance();
+    }
 }
